Content shorter than the content box of the empty-state screen does not start at the top of that box. It appears up to 110 dp too low, because the blank space above it, which should be scrolled out of view at first, stays visible. Tall content is placed correctly, so the same screen looks different depending on how much text it holds.

Content of any height should first appear at the top of the content box. The user should be able to pull the blank space into view in every case, including when the content is short.

The content passed to drawEmptyState sits in a Box with verticalScroll and a top padding of 110.dp. The scroll state starts at the same distance in pixels, so the padding should begin just above the visible area and the content should begin at its top edge. The existing comment admits that this works only when the content is tall enough to scroll that far, and nothing in the code handles the other case.

The cause is how a scroll position is limited. It can never exceed the height of the scrolled child minus the height of the viewport, and ScrollState reduces a larger initial value to that maximum during measurement. The scrolled child here is the padding plus the content. If the content is shorter than the viewport, the maximum is smaller than the padding, so part or all of the padding stays on screen.

Take density 2.0, where the padding is 220 px, and a viewport of 1000 px. Content of 200 px gives a child of 420 px, which does not fill the viewport, so the maximum scroll is 0 and the content is drawn 220 px too low. Content of 900 px gives a child of 1120 px and a maximum of 120, so the content is still 100 px too low. The position is right only once the content itself reaches 1000 px.

There is a second effect of the same limit. Once the scroll value has been reduced to 0, it does not return to 220 by itself. If a caller shows a short placeholder first and longer text later, the longer text also starts 220 px too low, even though it is tall enough by then. A fix that guarantees the range from the first measurement covers this case as well.

What I need is a scroll range that is never smaller than the padding. That holds exactly when the part below the padding is at least as tall as the viewport. I therefore give that part a minimum height equal to the viewport height, with heightIn placed after the padding in the modifier chain so that the padding adds to the minimum. In the example with 200 px of content, the child becomes 1220 px tall, the maximum scroll is 220, the initial value of 220 survives, and the content starts at 0. With 900 px the result is the same. With 1500 px the minimum has no effect: the child is 1720 px tall before and after, and the view starts at 220.

The viewport height has to be read outside the scroll modifier, because verticalScroll measures its child with unbounded height. For the same reason fillMaxHeight inside the scrolled chain would do nothing. BoxWithConstraints provides the bounded maxHeight at the right level and comes from the foundation layout package that the file already uses. I let it fill the surrounding Box, so its maxHeight is the height of that Box.

The other obvious approach is to leave out the padding when the content is short. That would need the content height before the padding is chosen, and it would make the layout jump when the content grows past the limit. It would also take away the blank space that the user can pull down, which the padding seems intended to provide. Calling scrollTo after layout would not help either, since the range would still be too small.

I move this logic into a private composable, drawScrollableContent, so the reason for the minimum height is documented next to the padding and the scroll state it depends on. drawEmptyState then only calls it inside the existing Box, and no public signature changes. The scroll state is created outside BoxWithConstraints, since it depends on density and not on the available height. The header comment should also say that content starts at the top of its box whatever its height.

Callers will notice a few differences. Short content moves up to the top, which is the purpose. It can also now be dragged down by up to 110 dp, where before it could not move at all if it and the padding fitted in the viewport, and the drag area covers the full height of the content box. The inner Box does not pass its minimum height on to its children, so a short text keeps its own height and is aligned to the top. Because BoxWithConstraints composes its children during layout, content is composed slightly later than before, which should not matter for a screen like this.

A UI test should place content of a fixed height in a box of known size and check the top position of that content against the top of the box. The useful heights are one far below the viewport, one that falls short by less than 110 dp, one exactly equal to it and one well above it, all with the same expected offset of zero. A further test should start with short content, replace it with tall content and check that the top still matches. A last one should swipe down on short content and check that it moves by 110 dp and no further.

@@ -2,17 +2,20 @@
  * Draws an empty-state screen whose layout is set by fractions of the screen size. emptyStateV
  * stacks drawEmptyState over a full-size scrollable Box. drawEmptyState paints a two-color
  * background first, so later children draw over it, then places four children using guidelines for
- * a main box and an inner content box. Caller content scrolls inside the content box, and
- * transparent spacers reserve an area above the main box and one beside it.
+ * a main box and an inner content box. Caller content scrolls inside the content box and first
+ * appears at its top, whatever the height of the content. Transparent spacers reserve an area above
+ * the main box and one beside it.
  */
 package emptystates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +49,39 @@
                 .background(backgroundColors.endColor)
                 .weight(1 - backgroundColors.fraction)
         )
+    }
+}
+
+/**
+ * Scrolls the content inside the available area, below a blank space that the user can pull into
+ * view. The initial scroll matches the height of that space, so at density 2.0 the view starts
+ * 220 px down and the content first appears at the top of the area.
+ *
+ * A scroll position cannot exceed the height of the scrolled child minus the height of the
+ * viewport. The part below the blank space is therefore at least as tall as the viewport, so that
+ * even short content can be scrolled far enough to hide the space.
+ */
+@Composable
+private fun drawScrollableContent(content: @Composable () -> Unit) {
+    val topPadding = 110.dp
+    val initialScroll = with(LocalDensity.current) { topPadding.roundToPx() }
+    val scrollState = rememberScrollState(initialScroll)
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Read outside the scrolling Box, because verticalScroll measures its child with
+        // unbounded height.
+        val viewportHeight = maxHeight
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Starts scrolled by the height of the top padding
+                .verticalScroll(scrollState)
+                .padding(top = topPadding)
+                // Follows the padding, so the padding is added to this minimum
+                .heightIn(min = viewportHeight)
+        ) { content() }
     }
 }
 
@@ -97,17 +133,7 @@
                 }
                 .background(Color.Transparent),
         ) {
-            // The initial scroll matches the padding, so at density 2.0 the view starts 220 px
-            // down, hiding the gap. This holds only when the content is tall enough to scroll that
-            // far.
-            val topPadding = 110.dp
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // Starts scrolled by the height of the top padding
-                    .verticalScroll(rememberScrollState(with(LocalDensity.current) { topPadding.roundToPx() }))
-                    .padding(top = topPadding)
-            ) { content() }
+            drawScrollableContent(content)
         }
 
         // The spacer's bottom rests on mainTop, against the main box's start or end edge. Its size
